An index gives out its formulas only one element name at a time. Code that has to go through all of them must know every name and repeat the same loop. Asking for an absent formula also leaves an empty list behind in the index. I want a single read-only view of the formulas present, grouped by element name in schema order, that leaves the index untouched. The existing getters keep working as they do.

The formula getter I start from, getFormulaMR, answers for one element name and nothing else. It replaces a null formulaMR with a new ArrayList and returns that same instance. The getters for formulaApplicabilita, formulaCalcolo and formulaCoerenza probably follow the same pattern. Anyone who wants every formula of an index therefore writes the loop once per name and keeps the names and their order in their own code. A new formula element in the schema would then have to be chased through each such caller.

I considered returning one flat list of all the formulas. It is shorter, but it throws away the element name, and the name is what tells an applicability formula from a calculation one. A map from element name to formulas keeps that distinction, and a LinkedHashMap keeps the sequence formulaApplicabilita, formulaCalcolo, formulaCoerenza, formulaMR. A name with no formulas gets no entry, so the keys also answer which kinds the index actually has. That differs from the single getters, where absence shows up as an empty list, so the comment on the method says so.

The new method reads the fields directly and does not go through the getters, because calling getFormulaMR turns a null field into an empty list. A view meant for inspection should not alter the object. For the same reason each list is copied and wrapped as unmodifiable, and so is the map. If I handed out the live lists, an add on the result would change the index for present kinds and be impossible for absent ones, which is a confusing mix. The formulas themselves are shared and not cloned. Code that wants to add formulas still has the live lists from the existing getters.

Take an index with two formulaCalcolo elements and one formulaMR. Today getFormulaMR returns a list of size 1, and the two calculation formulas need a separate call. With the new method one call gives a map with two keys, formulaCalcolo holding 2 formulas and then formulaMR holding 1. For an index with no formulas at all, getFormulaMR returns an empty list and leaves formulaMR non-null, while the new method returns an empty map and the field stays null. An index whose formulaMR was already turned into an empty list gives the same empty map, because the helper skips empty lists as well as null ones.

The method has a getter's name, so I have to be sure JAXB does not take it for a property. The binding goes by field here, and I record that beside the method. The builder that reads the id, the name and the precision from an index uses other getters, so nothing changes for it. A test should pin the key order, the missing keys for null and for empty lists, the refusal to modify the map or its lists, and that a later add through getFormulaMR does not show up in a map obtained earlier.

@@ -9,7 +9,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,6 +93,28 @@
 		return this.formulaMR;
 	}
 
+	// All the formulas present, keyed by element name in propOrder sequence. Unlike the single
+	// getters, this returns a read-only snapshot: an element without formulas has no key, and the
+	// fields are read directly so that no empty list is created. JAXB binds the fields of this
+	// class, so this getter is not taken for a property.
+	public Map<String, List<FormulaIndiceType>> getFormulePerElemento() {
+		Map<String, List<FormulaIndiceType>> formule = new LinkedHashMap<String, List<FormulaIndiceType>>();
+		aggiungiFormule(formule, "formulaApplicabilita", formulaApplicabilita);
+		aggiungiFormule(formule, "formulaCalcolo", formulaCalcolo);
+		aggiungiFormule(formule, "formulaCoerenza", formulaCoerenza);
+		aggiungiFormule(formule, "formulaMR", formulaMR);
+		return Collections.unmodifiableMap(formule);
+	}
+
+	// Copies the list, so that later additions through the live getters do not reach the snapshot.
+	private static void aggiungiFormule(Map<String, List<FormulaIndiceType>> formule, String elemento,
+			List<FormulaIndiceType> presenti) {
+		if (presenti != null && !presenti.isEmpty()) {
+			List<FormulaIndiceType> copia = new ArrayList<FormulaIndiceType>(presenti);
+			formule.put(elemento, Collections.unmodifiableList(copia));
+		}
+	}
+
 	public List<MetaDataType> getMetaData() {
 		if (metaData == null) {
 			metaData = new ArrayList<MetaDataType>();
